The praise list screen always shows "园区通知" in its top bar, whatever the launching screen wants. Callers should be able to pass their own title through the intent's "title" extra (`EXTRA_TITLE`), with today's text kept when none is given.

The activity takes the list it shows from the launching intent. The praise list comes from the "praiseList" extra in initData. The top bar title is the one thing fixed in code: initUI calls mCenterText.setText("园区通知") unconditionally. A screen that opens this list from somewhere other than a park notice has no way to label it. Nothing in the intent can affect the title, so the gap sits entirely in this class.

I want the title to follow the same pattern as the list: read it from the intent in initData, then use it in initUI. onCreate already runs initData before initUI, so the value is ready before ButterKnife binds mCenterText. I expose the key as a public constant, EXTRA_TITLE with the value "title", so callers can refer to it instead of repeating a string. The current literal becomes a private DEFAULT_TITLE. A subclass overriding the title, or a separate setter, would be heavier than needed for an activity that is always configured through its intent.

A missing extra and a blank string, such as "" or "  ", both fall back to the default. That way a careless caller cannot end up with an empty bar. The praise list handling stays as it is: a missing "praiseList" still leaves datas null and hands it to the adapter. The existing caller in NoticeDetailActivity builds a plain Intent for this class. It probably sets no "title" extra, so it keeps seeing the default. Whether any caller already puts an unrelated "title" extra on this intent still has to be checked. A test should launch the activity three ways: with no extra, with a blank title, and with a real title. It should then check what mCenterText shows in each case.

For example, an intent carrying only "praiseList" shows "园区通知" today and still shows "园区通知" afterwards. An intent that also carries "title" = "点赞列表" shows "园区通知" today and "点赞列表" afterwards. With "title" = "  " it shows "园区通知" both times.

@@ -36,6 +36,15 @@
      */
     private List<ParkNoticeDetailModel.DataBean.DataPraise.PraiseList> datas;
     private NoticePraiseAdapter mAdapter;
+    /**
+     * Optional intent extra with the title to show in the top bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title used when the caller passes no title or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "园区通知";
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         // Unchecked cast: the "praiseList" extra must be a serializable list of PraiseList
         // entries. If the extra is missing, datas stays null and is passed to the adapter as is.
         datas = (List<ParkNoticeDetailModel.DataBean.DataPraise.PraiseList>) getIntent().getSerializableExtra("praiseList");
+        // Optional: the caller may name the page; a missing or blank title keeps the default.
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (mTitle == null || mTitle.trim().length() == 0) {
+            mTitle = DEFAULT_TITLE;
+        }
     }
 
     private void initUI() {
@@ -56,7 +70,7 @@
         ButterKnife.bind(NoticePraiseListActivity.this);
         StatusBarUtil.setColor(NoticePraiseListActivity.this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(NoticePraiseListActivity.this, true);
-        mCenterText.setText("园区通知");
+        mCenterText.setText(mTitle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NoticePraiseListActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
